Activity topics are ordered by their sortSequence, but the comparison is purely textual. A sequence of "10" therefore lands before "9", and "A10" before "A2". This puts topics out of the intended order wherever lists or legends are sorted with them, unless the data zero-pads every value. A topic without a sortSequence also breaks sorting outright, because the comparison throws.

Wanted:
- Topics compare digit runs by their numeric value and keep comparing other characters as before.
- Topics without a sortSequence sort after all others instead of failing.
- The same ordering is available to code that only has the raw sequence strings.

The compareTo method first treats a null other topic as greater and returns -1. After that it returns this.getSortSequence().compareTo(other.getSortSequence()). The comment above that return already admits the consequence: the comparison is plain String ordering, so "10" sorts before "9". For a field named sortSequence that is a poor fit. The values are most likely written by people maintaining event data, who number topics 1, 2, … 10, 11 and expect them in that order. Zero-padding every value in the data would work around it, but the entity is where the ordering is defined, so the entity should order sensibly.

There is a second gap in the same line. If this topic's sortSequence is null, calling compareTo on it throws a NullPointerException. If only the other topic's sequence is null, String.compareTo(null) throws as well. One topic imported without a sequence is enough to make a whole Collections.sort fail. The natural-order comparison has to decide where nulls go anyway, so I handle them as part of the same rule: they sort after every non-null sequence, and two nulls compare equal. The existing rule that a null other topic returns -1 stays exactly as it is.

I want the comparison itself in a public static method taking two strings, next to the sortSequence accessors, and compareTo simply delegates to it. Callers that hold only raw sequence strings can then get the same order without building entities. The alternative of keeping everything inline in compareTo would hide the rule inside the instance method and make it awkward to test with plain strings.

The algorithm walks both strings with two indices. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs numerically. Otherwise it compares the two characters directly and advances both indices by one. I restrict digits to '0' through '9' rather than using Character.isDigit, because other Unicode digits would otherwise be grouped into runs whose textual comparison says nothing about their value.

Numeric comparison of a run must not go through Integer or Long parsing. A long sequence like "20150101000000001" would overflow an Integer, and a parse exception inside a comparator is the last thing I want. Instead I strip leading zeros, keeping at least one character so "000" becomes "0". A shorter stripped run is then the smaller number, and runs of equal length compare textually, which for ASCII digits equals numeric order.

When the loop ends, one string may have characters left over. The difference in remaining lengths decides then, so a sequence that is a prefix of the other comes first, as it does today. If both strings are used up without a difference, they can still differ, for example "01" against "1", whose runs are numerically equal. In that case I fall back to plain String.compareTo. The result is 0 only for equal strings, just as before, and a sort stays deterministic instead of depending on input order.

A few worked values. "9" against "10" today gives '9' minus '1', a positive number, so "10" comes first. With the new rule the stripped runs have lengths 1 and 2, so the result is negative and "9" comes first. "A2" against "A10" today also puts "A10" first. Now the 'A' characters match, the runs 2 and 10 compare by length, and "A2" comes first. "01" against "1" is equal numerically, so the text fallback returns '0' minus '1', which is -1. A sequence "B" against null returns -1, where the current code throws.

Nothing outside the ordering changes. The sortSequence getter and setter keep their behaviour. The DAO still reads the field with getSortSequence, and the update-table subclass copies fields directly, so neither is affected. Purely alphabetic sequences compare character by character as before. For them the raw char difference that comes back is the same value String's own compareTo returns. The stored format of sortSequence is untouched; only the in-memory ordering is different.

Two comments become wrong and need mending. The class header says topics order themselves by their sortSequence text. The comment in compareTo claims "10" sorts before "9". The sortSequence field itself deserves a short note that digit runs count as numbers, since that is now the contract anyone filling the data relies on.

A test should pin down these cases:
- "9" before "10", and "A2" before "A10".
- "01" before "1" while neither compares equal to the other.
- Equal strings give 0.
- Null after any text, and null against null gives 0.
- A digit run longer than a long can hold compares correctly without throwing.
- Mixed text and digit positions: "2" against "A" keeps the ordinary character order, because '2' is not compared as a number against a letter.
- Sorting a list that contains a topic with a null sequence succeeds and places that topic last.

@@ -5,7 +5,8 @@
  * changes; the to-many activity list is loaded once per reset. Every loading and persistence
  * method first re-binds myDao and daoSession from the global DatabaseConnection, so the entity
  * works even when no session was set through __setDaoSession. Topics order themselves by their
- * sortSequence text.
+ * sortSequence, reading runs of digits as numbers so that "9" comes before "10"; topics without a
+ * sortSequence come after all others.
  */
 package de.torvolin.event.model.database.entities;
 
@@ -26,6 +27,9 @@
     protected String activityTopicColorText;
     protected String activityTopicDescription;
     protected String activityTopicName;
+    /**
+     * Ordering key; runs of ASCII digits compare by numeric value, other characters one by one.
+     */
     protected String sortSequence;
     protected Boolean legendUse;
     /**
@@ -132,6 +136,47 @@
         this.sortSequence = sortSequence;
     }
 
+    /**
+     * Compares two sort sequences the way topics are ordered: runs of digits by numeric value, other
+     * characters one by one, and null after any text. Sequences that only differ in leading zeros
+     * fall back to plain text order, so only equal strings compare as 0.
+     */
+    public static int compareSortSequences(String left, String right) {
+        if (left == null || right == null) {
+            if (left == null && right == null) {
+                return 0;
+            }
+            return left == null ? 1 : -1;
+        }
+        int leftIndex = 0;
+        int rightIndex = 0;
+        while (leftIndex < left.length() && rightIndex < right.length()) {
+            char leftChar = left.charAt(leftIndex);
+            char rightChar = right.charAt(rightIndex);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftEnd = endOfDigitRun(left, leftIndex);
+                int rightEnd = endOfDigitRun(right, rightIndex);
+                int result = compareDigitRuns(left.substring(leftIndex, leftEnd), right.substring(rightIndex, rightEnd));
+                if (result != 0) {
+                    return result;
+                }
+                leftIndex = leftEnd;
+                rightIndex = rightEnd;
+            } else {
+                if (leftChar != rightChar) {
+                    return leftChar - rightChar;
+                }
+                leftIndex++;
+                rightIndex++;
+            }
+        }
+        int remaining = (left.length() - leftIndex) - (right.length() - rightIndex);
+        if (remaining != 0) {
+            return remaining;
+        }
+        return left.compareTo(right);
+    }
+
     public Boolean getLegendUse() {
         return legendUse;
     }
@@ -274,7 +319,37 @@
             return -1;
         }
 
-        // Compares sortSequence as text, character by character, so "10" sorts before "9".
-        return this.getSortSequence().compareTo(other.getSortSequence());
+        // Digit runs compare by value, so "9" sorts before "10"; a missing sortSequence sorts last.
+        return compareSortSequences(this.getSortSequence(), other.getSortSequence());
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int endOfDigitRun(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String leftDigits, String rightDigits) {
+        // Compared without parsing, so runs longer than a long still order correctly.
+        String left = stripLeadingZeros(leftDigits);
+        String right = stripLeadingZeros(rightDigits);
+        if (left.length() != right.length()) {
+            return left.length() - right.length();
+        }
+        return left.compareTo(right);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 }
